The job list can only color the three status words it hard-codes. Any other result text, such as a skipped or timed-out state, always shows in black, and supporting one means editing the adapter's if/else chain. Screens that use the list should be able to register extra status words with their own colors while the three existing statuses keep their current colors.

Today `getView` decides the right-hand color with a chain of `equals` checks on `rightitle[position]`. "Basarili" gets green (0,128,0), "Basarisiz" gets red and "Yakında" gets blue. Everything else falls into the final `else` and gets black. Every branch calls `setText` with the same value, so the only real difference between them is the color. The mapping is fixed inside the adapter. A screen that reports a new outcome has no way to give it a color without changing this class, and each new word adds another near-identical branch.

I want to turn the chain into a lookup table from status text to color. The adapter fills the table with the three existing pairs, so nothing changes for the current caller. A public `setStatusColor(String, int)` lets a screen add a status or override one. A `HashMap` keyed on the exact status string keeps the current exact-match rule, because `HashMap` compares keys with `equals`. Black stays the fallback when no entry matches. I considered a second parallel array of colors passed to the constructor. That would change the constructor signature that `fragment_custom` already calls, and it would tie colors to rows instead of to status words, which is the wrong granularity. I fill the table in an instance initializer next to the field, so the constructor stays untouched. After a registration, `setStatusColor` calls `notifyDataSetChanged`, so rows already on screen redraw with the new color.

One edge case does change. `HashMap.get(null)` returns null rather than throwing. A null `rightitle` entry used to throw a NullPointerException from `equals`. With the lookup, that row gets no color from the table, so it shows empty text in black instead of crashing. That fits the "anything else is black" rule better than a crash, but it is a behaviour difference, so I state it. The comment that says no element may be null has to be rewritten to match. The comment near the constructor about the array lengths stays true, because rows are still indexed by position into all three arrays.

The values show the difference. For an entry "Basarisiz", both the old chain and the new lookup give red text. For an entry "Atlandi", the old code always gives black. With the new code, after `setStatusColor("Atlandi", Color.GRAY)` the same row shows gray, and without that call it is still black. Calling `setStatusColor("Basarili", Color.MAGENTA)` overrides the built-in green, because `put` replaces the existing value.

A test should check several things. The three default words still map to their old colors. An unknown word gives `Color.BLACK`. A registered word gives its registered color. Re-registering a default replaces it. A null entry no longer throws.

@@ -15,12 +15,24 @@
 
 import com.fenvevo.diagnostictest.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class customList extends ArrayAdapter<String> {
 
     private final String[] subtitle;
     private final Activity context;
     private final String[] maintitle;
     private final String[] rightitle;
+
+    // Exact status text to the color it is drawn in; statuses not listed here are drawn black.
+    private final Map<String, Integer> statusColors = new HashMap<>();
+
+    {
+        statusColors.put("Basarili", Color.rgb(0,128,0));
+        statusColors.put("Basarisiz", Color.RED);
+        statusColors.put("Yakında", Color.BLUE);
+    }
 
     public customList(Activity context,
                       String[] maintitle, String[] subtitle,String[] rightitle) {
@@ -50,23 +62,20 @@
         titleText.setText(maintitle[position]);
         subtitleText.setText(subtitle[position]);
 
-        // equals is called on the entry, so no rightitle element may be null. For example,
-        // "Basarili" shows green (0,128,0), "Basarisiz" red, "Yakında" blue, and anything else,
-        // such as "-", black.
-        if(rightitle[position].equals("Basarili")){
-            rightTitle.setText(rightitle[position]);
-            rightTitle.setTextColor(Color.rgb(0,128,0));
-        } else if(rightitle[position].equals("Basarisiz")){
-            rightTitle.setText(rightitle[position]);
-            rightTitle.setTextColor(Color.RED);
-        } else if(rightitle[position].equals("Yakında")){
-            rightTitle.setText(rightitle[position]);
-            rightTitle.setTextColor(Color.BLUE);
-        }else {
-            rightTitle.setText(rightitle[position]);
-            rightTitle.setTextColor(Color.BLACK);
-        }
+        // The status is looked up by its exact text. By default "Basarili" shows green (0,128,0),
+        // "Basarisiz" red, "Yakında" blue, and anything else, such as "-" or a null entry, black.
+        String status = rightitle[position];
+        Integer color = statusColors.get(status);
+        rightTitle.setText(status);
+        rightTitle.setTextColor(color != null ? color : Color.BLACK);
         return rowView;
 
     };
+
+    // Registers the color for an exact status text, replacing any earlier color for it, and
+    // redraws the list so visible rows pick it up.
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+    }
 }
